Code that hands a CredentialRunnable to something expecting a plain Runnable cannot tell when the credential action has been carried out, because run reports nothing back. Let callers optionally supply a follow-up Runnable at construction. It should run on the same thread once the action returns, or even if it throws, with the exception still propagating. Existing two-argument construction must behave exactly as today.

Today a CredentialRunnable holds two things, the callback and the selector, and run goes straight into a switch that makes one call with that callback. The comment above run says outright that nothing is passed back to its caller. That is fine when the creator calls run itself, but the point of this class is to be handed to something that only knows Runnable. Once it is handed over, the creator has no hook for the moment the call returns, so releasing a pending marker or starting the next step means wrapping the object in a second Runnable at each such place.

I want that hook to be part of the class, as an optional third constructor argument. The two-argument constructor stays and delegates with null, meaning no follow-up, so code that builds the object with a callback and a selector compiles and behaves as before. The alternative of returning something from run is closed off by the Runnable interface, and a separate subclass is impossible because the class is final. Putting the follow-up after each branch would repeat it in every case and make it easy to forget in a new one. Moving the switch into a private method and letting run surround that one call keeps the branches untouched.

The follow-up belongs in a finally block. If a helper throws, a creator who is waiting to clear some state needs the signal at least as much as on success, and the exception still leaves run afterwards. The one awkward corner is a follow-up that itself throws: its exception then replaces any thrown by the action. I accept that and leave it to the follow-up's author, since swallowing either failure inside this class would be worse. The follow-up also says only that the selected call has returned. If a helper passes work on to another thread, which still has to be checked for each one, that work may be unfinished, so the comment should promise no more than the return.

Take selector 1 with some callback cb. Under the present code, run calls the CredentialProviderPlayServicesImpl helper for case 1 with cb and returns. Built with two arguments, the new code does the same, because the follow-up is null and the finally block does nothing. Built with cb, 1 and a Runnable that counts, the helper is called first and the counter then goes from 0 to 1. If that helper throws, the counter still reaches 1 and the same exception comes out of run.

Tests should pin down the order of action and follow-up, the single invocation per run, the throwing case, and that a null follow-up is harmless. Calling run twice performs the action twice today, and the follow-up should simply match that, once for each run.

@@ -24,15 +24,44 @@
      */
     public final CredentialManagerCallback callback;
     public final int         selector;
+    /**
+     * Run after the selected action has returned or thrown; null when nothing should follow.
+     */
+    private final Runnable afterRun;
+
     public CredentialRunnable(CredentialManagerCallback cb, int s) {
-        selector = s;
-        callback = cb;
+        this(cb, s, null);
     }
 
     /**
-     * Each branch makes exactly one call, and run passes no result back to its caller.
+     * Like the two-argument constructor, but {@code after} is run once the selected action is
+     * over. It may be null.
+     */
+    public CredentialRunnable(CredentialManagerCallback cb, int s, Runnable after) {
+        selector = s;
+        callback = cb;
+        afterRun = after;
+    }
+
+    /**
+     * Performs the selected action and then the follow-up, if there is one, on the same thread.
+     * The follow-up also runs when the action throws, and the exception still reaches the caller.
+     * It only tells that the selected call is over, not that work it passed on has finished.
      */
     public void run() {
+        try {
+            dispatch();
+        } finally {
+            if (afterRun != null) {
+                afterRun.run();
+            }
+        }
+    }
+
+    /**
+     * Each branch makes exactly one call, and no result is passed back to run.
+     */
+    private void dispatch() {
         switch (selector) {
             case 0: ((ResponseUtils.Companion) null).$r8$lambda$Bu7Ve_NkPtKJ_JSK5NOh4ur2G5U(callback); break;
             case 1: CredentialProviderPlayServicesImpl.$r8$lambda$5b_NZniORttBMkbFQZx_nT7Z9tM(callback); break;
